Every time the open dialog appears, the hierarchy-adjustment checkbox starts unticked. Every time the read-tree dialog appears, "first child" is preselected. A user who loads several files with adjustment, or who inserts several trees one after another as siblings, has to set the same option again on each pass. Forgetting to do so silently loads or places the tree the other way.

The dialogs should start with the choice the user last confirmed during the session. Sibling placement should still not be offered at the root node. Cancelling a dialog should not change what is remembered.

In the "open" branch of execute, a fresh JCheckBox is built on every call from the resource message alone, so it always starts unselected. Its state is read into hierarchyAdjustmentNeeded only after showDialog1 returns a file. The "read-tree" branch works the same way. asChildRadioButton is constructed with true, asSiblingRadioButton with no initial state, and the sibling button is disabled when curNode is the root node. Nothing carries the user's earlier answer forward, because both the accessory components and their state are rebuilt from constants each time.

The fix is to remember the confirmed choices in the factory itself. Both actions are Act instances, an inner class of TOpenActor, so they share the enclosing object. The program builds one TOpenActor in the built-in actions setup, so instance fields on it probably live for the whole session. I add two private booleans. lastHierarchyAdjustment holds the checkbox state from the last approved "open". lastInsertedAsSibling holds whether the last approved "read-tree" chose sibling placement. Both start false, so the first dialog of a session looks exactly as it does today.

I considered static fields and writing the choice into persistent settings, and rejected both. Static fields would leak the state across any second factory instance for no benefit. Persisting it would mean touching a stored format or settings API that this class does not use today. Session memory on the instance is the smallest change that removes the repetition.

For "open", the checkbox is built with the two-argument JCheckBox constructor, so its initial selection is lastHierarchyAdjustment. The field is updated in the same else branch that already reads adjustCheck.isSelected(). That branch runs only after a file is approved, so cancel, window close or an approval without a selection leaves the memory untouched, just as they already never reach load. I extend the comment there to say so.

For "read-tree", I first compute siblingAllowed as curNode != tree.getRootNode() and keep using it for setEnabled. The preselection is preferSibling = lastInsertedAsSibling && siblingAllowed. The child button gets !preferSibling and the sibling button gets preferSibling, so exactly one is selected before both enter the ButtonGroup, and the later isSelected test keeps working. The existing comment about the child button starting selected becomes false, so I rewrite it to describe the new rule.

The root case needs care. At the root only child placement is possible. If I stored asSiblingRadioButton.isSelected() unconditionally after approval, a single insertion at the root would reset a remembered sibling preference to false. So the memory is updated only when siblingAllowed is true. I place the update right after the selectedFile null check and before readDocument. That way a cancelled dialog changes nothing. A file that fails to read, giving a null bag, still records the placement the user deliberately chose.

Two worked examples. In the first, the user opens a file with the checkbox ticked, then calls "open" again. Today the second dialog shows the box unticked, and approving without looking passes false to load. With the change it shows ticked and passes true. In the second, the user is on a node at index 2 under its parent, picks the sibling button and approves. The tree goes in under that parent at index 3, both today and after the change. Next the user moves to a node at index 0 and approves without touching the radios. Today child placement is preselected, so the tree is inserted under that node at index 0. After the change sibling placement is preselected, so the tree is inserted under the parent at index 1. If the next "read-tree" starts at the root instead, the sibling button is disabled and child placement is selected. Approving inserts at index 0 under the root, and the remembered sibling preference survives for the following call.

A test should pin down several things. The first dialog of a fresh TOpenActor matches today's defaults. An approved "open" with the box ticked makes the next checkbox start ticked, and a cancelled one does not. An approved sibling choice makes the next non-root "read-tree" preselect sibling. At the root, child is preselected and the stored preference is unchanged afterwards. Nothing outside these two branches changes: the filter loading and modal display in showDialog1, the insertNode arguments, and the constructor signature used by the builtin setup all stay as they are.

@@ -46,6 +46,18 @@
  */
 public class TOpenActor implements TActionFactory {
 	
+	/*
+	 * The state of the hierarchy-adjustment checkbox when "open" last approved a file. The next
+	 * "open" dialog starts with the checkbox in this state.
+	 */
+	private boolean lastHierarchyAdjustment = false;
+	
+	/*
+	 * Whether "read-tree" last inserted its tree as a sibling rather than as the first child. The
+	 * next "read-tree" dialog preselects this placement when it is available.
+	 */
+	private boolean lastInsertedAsSibling = false;
+	
 	/**
 	 * Creates an action object. One of the supported actions ("open" and 
 	 * "read-tree") must be specified as a parameter.
@@ -85,9 +97,10 @@
 			boolean hierarchyAdjustmentNeeded = false;
 			
 			// The checkbox serves both as the chooser's accessory and as the source of the flag
-			// read after the dialog closes.
+			// read after the dialog closes. It starts in the state the last approved "open" left.
 			JCheckBox adjustCheck =
-				new JCheckBox(Tred.resources.getMessage("_TOpenActor.d001.m001"));
+				new JCheckBox(Tred.resources.getMessage("_TOpenActor.d001.m001"),
+					lastHierarchyAdjustment);
 			
 			// Shows a dialog and obtains the filename and a flag to modify the 
 			// hierarchy of indentations. Do nothing if the user cancels.
@@ -96,8 +109,9 @@
 				return;
 			} else {
 				// The flag is read only once a file has been approved, so cancelling never reaches
-				// load.
+				// load and never changes the remembered state.
 				hierarchyAdjustmentNeeded = adjustCheck.isSelected();
+				lastHierarchyAdjustment = hierarchyAdjustmentNeeded;
 			}
 			
 			// Executes load().
@@ -112,12 +126,14 @@
 			accessory.setLayout(new BoxLayout(accessory, BoxLayout.Y_AXIS));
 			final String M1 = Tred.resources.getMessage("_TOpenActor.d001.m002");
 			final String M2 = Tred.resources.getMessage("_TOpenActor.d001.m003");
-			// The child button starts selected, so when the sibling button is disabled at the
-			// root, child placement is the only choice.
-			AbstractButton asChildRadioButton = new JRadioButton(M1, true);
-			AbstractButton asSiblingRadioButton = new JRadioButton(M2);
 			// The root node has no parent, so no sibling can be inserted.
-			asSiblingRadioButton.setEnabled(curNode != tree.getRootNode());
+			boolean siblingAllowed = curNode != tree.getRootNode();
+			// The placement chosen last time is preselected, but only while it is still possible;
+			// when the sibling button is disabled at the root, child placement is the only choice.
+			boolean preferSibling = lastInsertedAsSibling && siblingAllowed;
+			AbstractButton asChildRadioButton = new JRadioButton(M1, !preferSibling);
+			AbstractButton asSiblingRadioButton = new JRadioButton(M2, preferSibling);
+			asSiblingRadioButton.setEnabled(siblingAllowed);
 			// The ButtonGroup keeps exactly one of the two placements selected, which the
 			// isSelected test below relies on.
 			ButtonGroup group = new ButtonGroup();
@@ -131,6 +147,12 @@
 			File selectedFile = showDialog1(accessory);
 			if (selectedFile == null) {
 				return;
+			}
+			
+			// The placement is remembered once a file is approved, whether or not reading
+			// succeeds. At the root only child placement exists, so the memory is kept as it was.
+			if (siblingAllowed) {
+				lastInsertedAsSibling = asSiblingRadioButton.isSelected();
 			}
 			
 			// Reads a document from the file.
